Given a reference to a keychain item, there is no ready way to find out which account it belongs to. Callers should be able to get the stored account name as raw bytes, still see the OSStatus when the lookup fails, and have no native memory to free.

The binding can describe attributes to the Security framework but cannot comfortably read them back. SecKeychainItemCopyAttributesAndData returns a native attribute list through a PointerByReference, while SecKeychainAttribute and SecKeychainAttributeList are both declared over the no-argument Structure(). An instance therefore always sits on memory that JNA allocates itself, and a fresh list has count 0 and attr null whatever the framework returns. The structures need to be able to sit on an existing address, and something has to do the copying and freeing in the right order.

I give both classes an optional Pointer that defaults to null. Existing callers build them with no arguments and fill them in with apply, and that form still compiles and still gets JNA-allocated memory. The read itself becomes an extension function and not a member of MacOsKeychainLibrary. JNA maps that interface's methods to native symbols, and at least one object in the program implements the interface, so a new abstract member would break it.

Returning only a nullable byte array would hide why a call failed. I return the OSStatus, as the Security calls do, and hand the bytes to a callback. The bytes stay undecoded, so the encoding remains the caller's decision. One trap is that JNA normally re-reads a structure argument after a call, which for SecKeychainItemFreeAttributesAndData means reading memory that has just been released, so I turn autoRead off on the list. The bytes are copied before the free and the callback runs after it, so a callback that throws leaks nothing.

For an item whose account is "alice", the callback receives those five bytes and the result is errSecSuccess. If the copy call returns -25300, that value comes back and the callback never runs. A null attr or null data gives the callback null, whereas a non-null data pointer with length 0 gives an empty array. A test with a fake library should pin down these cases and check that the list is freed exactly once on success.

@@ -54,6 +54,27 @@
         offset += tagSize
     }
     return info
+}
+
+/**
+ * Copies the item's account name and passes its raw bytes to onRead, or null if the item has none.
+ * Returns the OSStatus of the lookup; onRead is called only on errSecSuccess.
+ */
+fun MacOsKeychainLibrary.readAccountName(itemRef: Pointer, onRead: (ByteArray?) -> Unit): Int {
+    val attrListRef = PointerByReference()
+    val info = SecKeychainAttributeInfo(kSecAccountItemAttr)
+    val status = SecKeychainItemCopyAttributesAndData(itemRef, info, null, attrListRef, null, null)
+    if (status != errSecSuccess) return status
+    val attrList = SecKeychainAttributeList(attrListRef.value).apply { read() }
+    val accountName = attrList.attr?.let { attr ->
+        val attribute = SecKeychainAttribute(attr).apply { read() }
+        attribute.data?.getByteArray(0, attribute.length)
+    }
+    // JNA would otherwise read the list again after the call below has freed it
+    attrList.autoRead = false
+    SecKeychainItemFreeAttributesAndData(attrList, null)
+    onRead(accountName)
+    return status
 }
 
 /** The macOS Security framework's keychain calls (and the Core Foundation calls they need). */
@@ -133,7 +154,7 @@
 
 /** SecKeychainAttribute: one attribute's tag, data length and data. */
 @Structure.FieldOrder("tag", "length", "data")
-class SecKeychainAttribute : Structure() {
+class SecKeychainAttribute(pointer: Pointer? = null) : Structure(pointer) {
     @JvmField var tag: Int = 0
     @JvmField var length: Int = 0
     @JvmField var data: Pointer? = null
@@ -141,7 +162,7 @@
 
 /** SecKeychainAttributeList: [count] attributes at [attr]. */
 @Structure.FieldOrder("count", "attr")
-class SecKeychainAttributeList : Structure() {
+class SecKeychainAttributeList(pointer: Pointer? = null) : Structure(pointer) {
     @JvmField var count: Int = 0
     @JvmField var attr: Pointer? = null
 }
